Today the security settings content can only be built as separate pieces: one piece gives the password and security-questions rows, and another gives the devices row. A screen that wants all security options as one flat list has to create two pieces and keep them in the right order itself. Please add a way to get all three rows (password, security questions, devices) from a single piece, in that order. The skip behaviour must match the other pieces. Indexes 0, 1 and 2 must behave exactly as they do now.

The lambda picks its content from `index`. Index 0 hands the destination to `SecurityDestination.showSecurityOptions`. Index 1 emits two rows through `SecurityDestination.showOption`: the change-password row, then the security-questions row. Index 2 emits the devices row. Every other index reaches `throw null`. Each branch first runs the same skip test, `((changed & 11) ^ 2) == 0 && composer.getSkipping()`, and calls `skipToGroupEnd()` when it holds.

Nothing here produces the whole set of security rows in one composable group. A caller that wants a flat list needs two instances, one with index 1 and one with index 2, and must invoke them in the right order. That spreads the row order across call sites, while this file is the place that owns it. The index 1 comment already says the emission order is deliberate, so the order belongs in this file.

I want a new index, 3, that emits password, questions and devices in one group. The obvious way is to copy the three `showOption` calls into a fourth branch. That would mean a second copy of the password and questions calls and a second copy of the devices call, each with its own localized title, action constructor and the flag 512. The index 2 comment already points out that the 512 flag is kept the same across all showOption calls. Duplicating them makes that easier to break. So I move the row emission into two private helpers. `showAccountRows(Composer)` emits the password row and then the questions row. `showDevicesRow(Composer)` emits the devices row. Indexes 1, 2 and 3 all call these helpers, so each row is built in exactly one place.

Another option is to make index 3 invoke two nested instances of this class with indexes 1 and 2. That would add composable invocations with their own changed-flag handling, and it reads worse than calling the helpers directly. Helpers keep index 3 a single group with a single skip test, like the other branches.

Inside the helpers I cast `this.target` to `SecurityDestination` once into a local and use it for both the `showOption` receiver and `getViewModel()`. The original code casts on every use. Since `target` is a final field, the result is the same object each time. `getViewModel()` is still called once per row, so a fresh action object is still built per row on every non-skipped composition, as the current comment says. The string resources `settings_change_password`, `security_questions_fragment_title` and `title_devices`, the `localizedString(..., composer, 0)` arguments and the 512 flag all move into the helpers unchanged. Their comments move with them: the ordering note goes with the account rows and the flag note goes with the devices row.

For the new branch, index 3 uses the same skip test, `((changed & 11) ^ 2) == 0` combined with `getSkipping()`. When it does not skip, it calls `showAccountRows` and then `showDevicesRow`, so the order is password, questions, devices. The branch sits before the final `else`, which still throws for indexes other than 0 to 3. The header comment currently says any index other than 0, 1 or 2 throws. That becomes false once 3 exists, so I reword it to describe index 3 and to say that any other index throws.

Two examples. With index 3 and changed = 0: today this reaches `throw null` and fails with a NullPointerException. After the change, 0 & 11 is 0 and 0 ^ 2 is 2, so the skip test fails and all three rows are emitted in order. With index 3, changed = 2 and a composer that reports skipping: today it still throws. After the change, 2 & 11 is 2 and 2 ^ 2 is 0, so `skipToGroupEnd()` runs and no rows are emitted. With index 1 and changed = 0, the output before and after is the password row followed by the questions row. Only the location of the calls changes, not the calls themselves.

The edge cases are small. Indexes 4 and up, and negative indexes, still throw, so invalid indexes fail the same way. Index 0 is not touched. The constructor signature and the public fields `index` and `target` stay the same, so existing code that creates instances keeps working. Screens that want the flat list probably still need to be switched to index 3; that depends on how the destination builds its sections and still has to be checked there.

A test should check four things. Index 3 calls `showOption` three times with the titles in the order password, questions, devices, and each call gets an action of the matching type. Index 3 emits nothing when the skip condition holds. Indexes 1 and 2 emit the same calls in the same order as before. An index of 4 still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds security settings options for a SecurityDestination. Index 0 delegates to
- * showSecurityOptions, index 1 emits the password-change and security-questions rows, and index 2
- * emits the devices row; any other index throws a NullPointerException. Each row pairs a localized
+ * showSecurityOptions, index 1 emits the password-change and security-questions rows, index 2
+ * emits the devices row, and index 3 emits all three rows in one flat group; any other index
+ * throws a NullPointerException. Each row pairs a localized
  * title with an action object built from the destination's view model, and every branch shares the
  * same changed-flags skip test.
  */
@@ -32,15 +33,7 @@
                 if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // New action objects are built on each non-skipped composition. The password
-                    // row is emitted before the questions row, and that fixes their emission
-                    // order.
-                    SecurityDestination.showOption((SecurityDestination) this.target,
-                            ComponentsKt.localizedString(R.string.settings_change_password, composer, 0),
-                            new ChangePasswordAction(((SecurityDestination) this.target).getViewModel()), composer, 512);
-                    SecurityDestination.showOption((SecurityDestination) this.target,
-                            ComponentsKt.localizedString(R.string.security_questions_fragment_title, composer, 0),
-                            new SecurityQuestionsAction(((SecurityDestination) this.target).getViewModel()), composer, 512);
+                    showAccountRows(composer);
                 }
                 return Unit.INSTANCE;
             } else if (i == 2) {
@@ -50,11 +43,19 @@
                 if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The flag value 512 is passed unchanged, as in the index 1 rows, so all three
-                    // showOption calls stay consistent.
-                    SecurityDestination.showOption((SecurityDestination) this.target,
-                            ComponentsKt.localizedString(R.string.title_devices, composer, 0),
-                            new DevicesAction(((SecurityDestination) this.target).getViewModel()), composer, 512);
+                    showDevicesRow(composer);
+                }
+                return Unit.INSTANCE;
+            } else if (i == 3) {
+                Composer composer = (Composer) value;
+                // The flat layout uses the same skip test as the other indexes.
+                if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The index 1 rows come first and the index 2 row last, so the group reads
+                    // password, questions, devices.
+                    showAccountRows(composer);
+                    showDevicesRow(composer);
                 }
                 return Unit.INSTANCE;
             } else {
@@ -73,6 +74,27 @@
         }
     }
 
+    private void showAccountRows(Composer composer) {
+        SecurityDestination destination = (SecurityDestination) this.target;
+        // New action objects are built on each non-skipped composition. The password row is
+        // emitted before the questions row, and that fixes their emission order.
+        SecurityDestination.showOption(destination,
+                ComponentsKt.localizedString(R.string.settings_change_password, composer, 0),
+                new ChangePasswordAction(destination.getViewModel()), composer, 512);
+        SecurityDestination.showOption(destination,
+                ComponentsKt.localizedString(R.string.security_questions_fragment_title, composer, 0),
+                new SecurityQuestionsAction(destination.getViewModel()), composer, 512);
+    }
+
+    private void showDevicesRow(Composer composer) {
+        SecurityDestination destination = (SecurityDestination) this.target;
+        // The flag value 512 is passed unchanged, as in the account rows, so all three
+        // showOption calls stay consistent.
+        SecurityDestination.showOption(destination,
+                ComponentsKt.localizedString(R.string.title_devices, composer, 0),
+                new DevicesAction(destination.getViewModel()), composer, 512);
+    }
+
     public SecurityOptionsContent(int i, Object obj) {
         super(2);
         this.index = i;
